The hour selection screen only lets the user tick or untick hours one row at a time. With up to a full day of slots, changing every hour (for example, marking the whole day as off before submitting) means tapping each row in turn, which is slow and error-prone. Please add a quick way to check every hour or clear every hour in a single step from the screen's toolbar. The option that would change nothing should be unavailable. Submitting must still return the same result shape and code as it does today.

Today the screen builds listData from the "timeArray" extra. A row starts checked only when its "active" value is 1. The one way to change a row afterwards is onItemClickListener, which flips the tapped row's checked flag and calls adapter.notifyDataSetChanged. On submit, sendDataBackToPlantStatus walks listData and collects the hr of every row whose set is 0 and which is not checked. It joins those into the "hours" string of the JSON it returns under result code 522. Nothing in the activity acts on more than one row at a time, so any change across the whole day costs one tap per slot.

The toolbar is already installed as the support action bar through setSupportActionBar, and only its navigation icon is wired up. That makes an options menu on the same toolbar the natural place for two bulk actions, "Select all" and "Clear all". It needs no change to the layout resource and no new view lookups. I add the items in code with menu.add and two small integer ids held as constants in the activity. That keeps the change inside this class instead of introducing a menu resource that other screens don't share. The labels are hard-coded strings, the same way the file already builds "Site: " and "Feeder: " labels.

I considered putting buttons next to btnSubmit instead. That would mean touching activity_plant_status_timeselection, and it would crowd a screen that probably only has room for the list and the submit button. The overflow menu costs no screen space and fits an action bar that is already set up but unused.

The bulk actions go through one private helper, setAllChecked(boolean). It sets the flag on every model in listData, tells the adapter to redraw, and refreshes the menu. Because the adapter and the click handler share the same listData objects, changing the models in place is enough. The adapter draws them, and sendDataBackToPlantStatus reads them on submit, just as it does after single taps. I guard the notifyDataSetChanged call with a null check on adapter. When the screen is opened without extras, setTimeSelectionData is never called and adapter stays null. In that case listData is empty and there is nothing to redraw anyway.

I have to decide whether the bulk actions should skip rows whose set is not 0. The tap handler doesn't distinguish them: tapping any row flips it. Submit already ignores set rows whatever their checked flag is. So "Select all" and "Clear all" touch every row, exactly as if the user had tapped each one. This keeps the two paths consistent, and it cannot change the returned hours for set rows, because those are filtered out on submit either way.

For the disabled state, onPrepareOptionsMenu scans listData once and records whether any row is checked and whether any row is unchecked. "Select all" is enabled only when something is unchecked, and "Clear all" only when something is checked. With an empty list both stay disabled, which covers the no-extras case and an empty or unparseable array. I look the items up with findItem and check them for null, so the method stays safe if the menu is ever prepared before creation. It then returns the super result so the default behaviour is kept.

The enabled state must follow every change to the checks, not only bulk ones. So onItemClickListener calls invalidateOptionsMenu after its if/else, and setAllChecked does the same. Without that, a user could tick the last unchecked row by hand while "Select all" still showed as enabled. AppCompatActivity routes invalidateOptionsMenu through its delegate, so the toolbar menu is rebuilt and onPrepareOptionsMenu runs again. setTimeSelectionData does not need the call: it runs in init, before the menu is first created, and onPrepareOptionsMenu reads the loaded data when the menu first appears.

onOptionsItemSelected handles the two new ids and returns true, and hands every other id to super. The up arrow keeps working as before, because setToolbar sets its own navigation click listener that calls finish. That path doesn't depend on onOptionsItemSelected.

Here is an example with the three rows from the existing comment on sendDataBackToPlantStatus: hour 3 (set 0, active 0, unchecked), hour 4 (set 0, active 1, so checked) and hour 5 (set 1, active 0, unchecked). Submitting straight away returns hours "3". If the user wants every open hour returned, today they tap hour 4 first, and submit gives "3,4". With the new option they pick "Clear all", which unchecks all three rows, and submit gives "3,4". Hour 5 is still excluded because its set is 1. Picking "Select all" instead checks every row, and submit gives an empty hours string "". In both cases the date key and result code 522 are unchanged.

A second example is a list where every row starts checked. "Select all" is disabled and "Clear all" is enabled. After one tap on any row both become enabled. After "Clear all" only "Select all" remains enabled.

The comments need small updates. The class header says the user ticks or unticks each hour, so it should mention the all-at-once options. The Javadoc on onItemClickListener should note that it now also refreshes the bulk options. The comment on listData still holds, since the bulk helper uses that same shared list. Nothing about the extras the caller sends changes, so the intent built by the calendar activity is unaffected. Nothing about the result changes either: the "plantStatus" extra, its JSON keys and result code 522 stay as they are. The test that checks the launched component's class name stays valid.

A test should start the activity with site, feeder, date and a timeArray like the three-row example. It should perform the "Clear all" menu action, click btnSubmit, and assert that the "plantStatus" extra parses to hours "3,4" with the given date. A second case should perform "Select all" and expect hours "". A third should check the enabled state of both items for an all-checked list and again after one row is tapped. A last case should start without extras and confirm that both items are disabled and that choosing them does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of hour slots passed in by the caller, lets the user tick or untick each one, and
+ * Shows a list of hour slots passed in by the caller, lets the user tick or untick each one (or
+ * all of them at once through the toolbar's "Select all" and "Clear all" options), and
  * returns the chosen hours as a result. The caller's extras supply site, feeder and date labels
  * plus a JSON array of hours. That array is parsed into listData and bound to TimeListNewAdapter,
  * and taps come back through onItemClickListener to flip the checked flag on the same list
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
     * Collects hour strings for the result and is filled only in sendDataBackToPlantStatus.
     */
    ArrayList<String> listNewHrData = new ArrayList<>();
+   /**
+    * Ids of the toolbar menu items that check or clear every hour row in one step.
+    */
+   private static final int MENU_SELECT_ALL = 1;
+   private static final int MENU_CLEAR_ALL = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +193,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    /**
+     * Enables "Select all" only while some row is unchecked and "Clear all" only while some row is
+     * checked; with no rows both stay disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for(int i=0;i<listData.size();i++){
+            if(listData.get(i).isChecked()){
+                anyChecked = true;
+            }
+            else{
+                anyUnchecked = true;
+            }
+        }
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if(selectAll != null){
+            selectAll.setEnabled(anyUnchecked);
+        }
+        if(clearAll != null){
+            clearAll.setEnabled(anyChecked);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SELECT_ALL){
+            setAllChecked(true);
+            return true;
+        }
+        else if(item.getItemId() == MENU_CLEAR_ALL){
+            setAllChecked(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
@@ -253,7 +308,7 @@
 
     /**
      * Flips the checked flag of the tapped row; the second index is not read. notifyDataSetChanged
-     * redraws every row, not only the tapped one.
+     * redraws every row, not only the tapped one, and the bulk menu options are refreshed.
      */
     @Override
     public void onItemClickListener(int position, int pos) {
@@ -269,6 +324,21 @@
             listData.set(position,obj);
             adapter.notifyDataSetChanged();
         }
-
+        // Keep the bulk options in step with the new checked state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the checked flag of every row, the same as tapping each one, so set rows change too
+     * but are still skipped on submit.
+     */
+    private void setAllChecked(boolean checked) {
+        for(int i=0;i<listData.size();i++){
+            listData.get(i).setChecked(checked);
+        }
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
     }
 }
